When a charging-record request succeeds but returns no records, the list stays blank. Nothing tells the user that there is simply nothing to show, so it looks the same as a screen that failed to load. If the general-list reply carries no list at all, the adapter probably ends up reading a null list. We want a successful reply with no records to show a short, centred "暂无记录" message in the list, in the same grey used for inactive records. The message must not open the details screen. Lists that have records must look and behave as they do now.

Today both branches of onSuccess handle a "0" reply the same way. They put the parsed records into mList, build a new InfomationListAdaper and set it on lvlist. The adapter's getCount returns mList.size(), so an empty page gives a count of zero and the ListView draws nothing. No code path puts anything on screen to say the result was empty, so an empty answer and a stalled screen look alike.

There is a second, smaller problem in the same path. For GET_LIST_CHARGE_RECORD the records come from recordBean.getList(). If the server leaves out the list or sends it as null, that getter probably returns null. mList then becomes null, and the first getCount call on the new adapter throws. The empty state should cover both cases: a null list from either endpoint should be treated as an empty one.

I want the placeholder to be a row inside the adapter itself. The alternative is a separate empty view attached with setEmptyView. That view would have to live in the fragment's layout hierarchy, and this class does not own the layout; it only inflates R.layout.financial_center_fragment_list through getContentId. Keeping the placeholder in the adapter leaves the layout alone. It also lets the adapter decide, from mList alone, whether it is showing records or the message.

To do that cleanly the adapter needs two view types. Otherwise the ListView could hand a placeholder TextView back as convertView to the record path, which expects a tagged ViewHodler. It could also hand a record row to the placeholder path. I will add getViewTypeCount returning 2 and getItemViewType returning an empty type when mList is empty and a record type otherwise. Recycled views then only ever come back to the path that made them. This lets the placeholder builder reuse any non-null convertView it is given without checking what it is. isEnabled returns false for the placeholder, so it takes no selection highlight. Because the record path's setOnClickListener is never reached for it, tapping the message cannot push ChargingRecordDetailsFragment with a position that has no record behind it. getItem returns null in the empty case instead of indexing into an empty list.

The placeholder is a plain TextView built in code with mActivity as context. It gets AbsListView.LayoutParams of full width and wrapped height, centred gravity, and about 40dp of padding worked out from the display density. Its colour is R.color.common_color_c7_96999e, the same grey the status-"2" rows already use for the name and amount. I deliberately leave it out of the onGlobalLayout sizing that divides lvlist.getHeight() by num. That listener exists to fit exactly num record rows into the list. A lone message does not need it, and skipping it also avoids depending on num for this row. The text "暂无记录" goes into a private constant next to the request codes, and the two view-type values sit there as well.

In onSuccess, both branches repeat the same three steps, so I will fold them into one private helper. It takes the parsed list, stores it in mList, or an empty ArrayList if it is null, and sets a fresh adapter. The comment saying a new adapter is set on each reply and reads mList directly moves onto that helper, so it stays true. The comment saying any code other than "0" leaves mList unchanged also stays true. Non-"0" replies still never reach the helper, and I am not turning failures into the empty message; that would hide errors behind "no records".

Take a bill-id request whose reply data is "[]". Today parseArray yields an empty list, getCount returns 0 and the screen is blank. With the new lines the same list gives a getCount of 1 and getItemViewType(0) returns the empty type. getView returns the centred grey "暂无记录" row, and tapping it does nothing. Now take a general-list reply with three records. mList.isEmpty() is false, so getCount is 3, every position has the record type, isEnabled is true, and getView goes straight into the existing ViewHodler binding. Row sizing, greying, hiding of the status button and the click handler behave as before.

The edge cases are as follows. A page past the last record now shows the message instead of a blank list; I think that is the intended reading of "no records on this page". The record path of getView is otherwise untouched. The guard at its top only returns early for the empty type, so position still indexes mList the same way for real rows. The only new imports are android.view.Gravity and android.widget.AbsListView, both from the platform.

A test should build the adapter with an empty mList and check four things: a count of 1, the empty view type at position 0, isEnabled false there, and getItem null. It should do the same after feeding a null list through the helper. With a non-empty list it should check that the count equals the list size, that every position reports the record type and is enabled, and that a recycled placeholder is never passed to the record path.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,16 @@
      */
     private static final int GET_LIST_CHARGE_RECORD = 1;
     private static final int GET_LIST_CHARGE_RECORD_BY_BILL_ID = 2;
+    /**
+     * Row types of the adapter: a record row, or the single placeholder row shown when a
+     * successful reply carries no records.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Shown in place of the records when the reply holds none.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
     ListView lvlist;
     List<ChargingRecordBean.ListBean> mList;
 
@@ -130,10 +142,7 @@
                     // This endpoint returns an object whose list holds the records. Any code other
                     // than "0" leaves mList unchanged.
                     ChargingRecordBean recordBean = JSON.parseObject(commonClass.getData().toString(), ChargingRecordBean.class);
-                    mList = recordBean.getList();
-                    // A new adapter is set on each reply, and it reads mList directly.
-                    listAdaper = new InfomationListAdaper();
-                    lvlist.setAdapter(listAdaper);
+                    showRecords(recordBean.getList());
                 }
                 break;
             case GET_LIST_CHARGE_RECORD_BY_BILL_ID:
@@ -141,14 +150,22 @@
                     // This endpoint returns the records as a bare JSON array.
                     List<ChargingRecordBean.ListBean> recordList = JSON.parseArray(commonClass.getData().toString(), ChargingRecordBean.ListBean.class);
 
-                    mList = recordList;
-                    listAdaper = new InfomationListAdaper();
-                    lvlist.setAdapter(listAdaper);
+                    showRecords(recordList);
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the parsed records in mList and sets a new adapter on each reply, which reads mList
+     * directly. A missing list is kept as an empty one, so the adapter shows its placeholder row.
+     */
+    private void showRecords(List<ChargingRecordBean.ListBean> records) {
+        mList = records != null ? records : new ArrayList<ChargingRecordBean.ListBean>();
+        listAdaper = new InfomationListAdaper();
+        lvlist.setAdapter(listAdaper);
+    }
+
     @Override
     public void onReLoad(int code) {
 
@@ -158,12 +175,13 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            // With no records a single placeholder row is shown.
+            return mList.isEmpty() ? 1 : mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mList.isEmpty() ? null : mList.get(position);
         }
 
         @Override
@@ -172,7 +190,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row cannot be selected or tapped.
+            return !mList.isEmpty();
+        }
+
+        /**
+         * Builds the placeholder row. The view types keep record rows from being recycled here,
+         * so a non-null convertView is always an earlier placeholder.
+         */
+        private View getEmptyView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView emptyView = new TextView(mActivity);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+            emptyView.setText(EMPTY_TEXT);
+            return emptyView;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return getEmptyView(convertView);
+            }
             ViewHodler viewHodler;
             // Only newly inflated rows register the layout listener; recycled rows keep the height
             // set when they were first inflated.
